When the camera permission has not been granted yet, tapping the camera entry in the photo-picking popup only asks for the permission. Once the user grants it, nothing else happens: the camera does not open, and the user has to bring up the popup and tap the camera entry a second time. The popup should be able to carry on by itself. The host screen passes the permission result to the popup, and the popup then opens the camera if the user granted it and does nothing if the user refused. This gives a single, uninterrupted flow for taking return photos.

Today the camera click listener dismisses the popup and then checks `PermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA)`. If the permission is missing, it calls `PermissionUtils.requestPermissions(activity, 58, true, Manifest.permission.CAMERA)` and stops there. The comment next to that call says so directly: the camera is not opened in that call. The popup also keeps no record that the user wanted the camera, and nothing in the class can take the permission result. So the user's original intent is lost, and the first photo always takes two taps on a fresh install.

The popup already owns the other half of the camera flow. It builds the file name in `startCamera`, and the host reads that name back through `getCurrentCameraPath` on the same instance. Both host screens keep the popup in a field for exactly this reason. The popup is therefore the natural place to finish the permission flow as well. The host only has to forward its own `onRequestPermissionsResult` call to the popup.

I plan a public `onRequestPermissionsResult(int, String[], int[])` on the popup that returns a boolean. It matches the signature the host already receives, so forwarding is a single line. The return value tells the host whether the result belonged to the popup, so the host can skip its own handling. The request code 58 is now written inline. I will turn it into a public constant with the same value, because the host may want to compare against it. The value stays 58, so anything that already reacts to that code keeps working.

The popup must not open the camera for a result it did not ask for. Another part of the screen could ask for the camera permission for its own reasons. So I keep a private `pendingCamera` flag, set just before the request is made. The new method only acts when the request code matches and the flag is set. It then clears the flag whatever the outcome, so a later stray result with code 58 does not start the camera a second time.

To decide whether the permission was granted, I look through the `permissions` array for `Manifest.permission.CAMERA` and read the matching entry in `grantResults`, comparing it with `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. An empty or null array means the request was interrupted, and that counts as not granted. In that case the method still returns true, because the result was ours even though the camera stays closed.

I considered re-checking with `PermissionUtils.hasPermissions` inside the callback instead of reading the arrays. The arrays are what the platform hands over for this exact request, though, and reading them avoids guessing how that helper behaves. I also looked at simpler options. The popup could request the permission on construction, but that would prompt users who only want the album. It could reopen itself after the result, but that would repeat a choice the user already made. Opening the camera straight away follows the user's intent most closely.

Some edge cases remain. The flag lives only in this instance, so if the host activity is recreated while the permission dialog is open, the new popup has `pendingCamera` false. The method then returns false and the host behaves as it does today: no camera, and the user taps again. That is no worse than now. If the host never forwards the result, the popup also behaves exactly as today. Existing callers therefore compile and act the same until they opt in. The album path and `getCurrentCameraPath` are untouched. `startCamera` is called the same way the click listener calls it, so the file name and `CAMERA` request code stay the same.

Here are the values before and after. Take a host that forwards `(58, {CAMERA}, {0})` after the user taps the camera entry without permission. Today no such method exists, the grant changes nothing, and the camera stays closed. With the change, `pendingCamera` is true, the code matches, `grantResults[0]` equals `PERMISSION_GRANTED` (0), so `startCamera` runs and the method returns true. Forwarding `(58, {CAMERA}, {-1})` returns true and opens nothing. Forwarding `(12, ...)` returns false and leaves the flag alone.

A test should pin down four things. A granted camera result after a click without permission starts the camera intent once. A denied result starts nothing but is still reported as handled. A result with code 58 that arrives without a prior click from this popup is reported as not handled. A second identical result after the first is also reported as not handled.

The comment in the click listener now describes the old behaviour. I will rewrite it to say that the camera opens later, once the host passes the result to this same instance.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +42,11 @@
 	public static final int PHOTO = 2;
 
 	/**
+	 * 相机权限申请的请求码
+	 */
+	public static final int REQUEST_CAMERA_PERMISSION = 58;
+
+	/**
 	 * Camera shots are saved in the DCIM folder at the root of external storage.
 	 */
 	public static final String PATH = Environment.getExternalStorageDirectory() + "/DCIM";
@@ -51,6 +57,9 @@
 	String name;
 
 	private boolean setMaxNumberPreview;
+
+	// 是否在等待相机权限结果后打开相机
+	private boolean pendingCamera;
 
 	public ChoosePicWayPopupwindow(Activity context,final int maxnum) {
 		super(context.getLayoutInflater().inflate(R.layout.popupwindow_choosepicway, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,9 +86,11 @@
 				if (PermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA)) {
 					startCamera();
 				} else {
-					// Without the permission only the request is made, under code 58; the camera
-					// is not opened in this call.
-					PermissionUtils.requestPermissions(activity, 58, true,
+					// Without the permission only the request is made, under
+					// REQUEST_CAMERA_PERMISSION; the camera opens later once the host passes the
+					// result to onRequestPermissionsResult on this same instance.
+					pendingCamera = true;
+					PermissionUtils.requestPermissions(activity, REQUEST_CAMERA_PERMISSION, true,
 							Manifest.permission.CAMERA);
 				}
 			}
@@ -152,4 +163,32 @@
 		File picFile = new File(PATH, name);
 		return picFile.getAbsolutePath();
 	}
+
+	/***
+	 * 相机权限申请结果，由宿主 Activity 的 onRequestPermissionsResult 转发过来。
+	 * Returns true when the result belongs to the camera request made by this popup; the camera
+	 * is then opened if the permission was granted.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION || !pendingCamera) {
+			return false;
+		}
+		pendingCamera = false;
+		if (isCameraGranted(permissions, grantResults)) {
+			startCamera();
+		}
+		return true;
+	}
+
+	private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
